The anime grid card can show an episode label and a live dot, but it has no way to show how much of something the viewer has already watched. A barely started title and a nearly finished one look the same in a grid.

Let callers optionally give the card a watched fraction from 0 to 1, and show it as a slim accent bar at the bottom of the poster. Small progress must stay visible, the episode badge must not collide with the bar, and screen readers should get the value. Cards without progress, or at zero, must look as they do today.

The card takes its content through plain parameters, and the only one that says anything about episodes in the lines I am touching is `episodeLabel`. It goes straight into a `MonoBadge` at `Alignment.BottomStart`. Nothing in the card carries a position within an episode or a series, so a screen that knows the position has nowhere to put it.

A caller could squeeze the number into `episodeLabel`, for example as "EP 4 · 25%". That makes the badge longer, forces every caller to format a percentage, and is harder to scan across a grid than a bar. Overlaying a bar through `modifier` is not practical either, because `modifier` applies to the whole card including the title, and a caller would have to work out where the poster ends. The card knows that, so the bar belongs inside it.

I add one optional parameter, `watchProgress: Float? = null`, after `modifier`. The end of the list is deliberate: a caller that passes its arguments by position, `modifier` included, still compiles and means the same thing. Null is the default and means that the caller has no progress to offer, so existing calls do not change.

The input needs normalising once, before anything is drawn. I keep the value only if it is greater than 0 and cap it at 1. Zero, negative values and NaN all fail the `it > 0f` comparison and become null, which means no bar. I treat zero like null because an empty track on every unwatched poster would be noise. A value such as 1.3, which can come from a duration that is slightly too short, becomes 1 and gives a full bar. The cap also matters for layout, since `fillMaxWidth` expects a fraction between 0 and 1.

For placement I prefer the inside of the poster to a strip between the poster and the title. A strip in the column would make cards with progress taller than their neighbours, and grid rows would probably look uneven. Inside the poster the bar costs no height, and the 7 dp spacer and the title below stay where they are.

The bar is inset by 7 dp, the same distance the badge uses now, instead of running flush along the bottom edge. The poster has rounded corners, and a flush 4 dp bar would lose its first few dp at the corner, which is exactly where small progress is drawn. The shared inset also lines the bar up with the badge on the start side. I name that distance `PosterInset`, so the two cannot drift apart.

The bar and the badge would otherwise occupy the same spot. Today the badge has `.padding(7.dp)` at the bottom start, and the bar fills the 4 dp above that same 7 dp line. So when there is progress, the badge gets an extra bottom padding of 9 dp, made of the 4 dp bar height and a 5 dp gap, and its bottom edge sits 16 dp above the poster's bottom. When there is no progress the extra padding is 0 dp and the total is still 7 dp. The comment above the badge describes the fixed 7 dp position, so it has to mention the raised case too.

Take a poster 114 dp wide with the label "EP 4". Under the present lines the badge sits 7 dp in from the bottom-left corner whether the viewer is a quarter of the way through or almost done. With `watchProgress = 0.25f`, the track is 114 minus 14, so 100 dp wide, the accent fill covers 25 dp of it, and the badge moves up to 16 dp. With no `watchProgress`, the result is the same badge at 7 dp and no track.

A very small value needs care. At 0.01 on the same poster the fill would be 1 dp wide, which is hard to see and cannot show its rounded ends. I therefore draw at least 0.04 of the track, which here is 4 dp, as wide as the bar is high, so it reads as a round dot. This minimum applies only to the drawn width. The value exposed to accessibility stays 0.01, because a cosmetic adjustment should not turn into a wrong number.

For screen readers I set `progressBarRangeInfo` on the track with the real fraction and the range 0 to 1. The card is made focusable by `clickable`, which merges the semantics of its descendants, so the value belongs to the card and does not become a separate stop. It also spares me a hard-coded English phrase such as "25% watched", since the accessibility service words the percentage itself.

Material 3 has a `LinearProgressIndicator`, and `Text` already comes from that library. I decide against the indicator because its signature and default look, such as the gap and the stop mark, differ between releases, and I would have to override most of it to get a 4 dp pill on a poster. Two nested `Box` calls with `background` and `CircleShape` are enough. The track is `BgGraphite` at 75% opacity, so the accent fill has contrast over both bright and dark artwork; the live dot's border relies on the same colour. The drawing goes into a small private composable, so beyond the normalised value and the badge's lift the card body gains only a condition and a call. Because the fill starts at the start edge of its parent, it grows from the right in right-to-left layouts, on the same side as the badge.

Nothing animates. The fraction probably changes only when the user returns from playback, and an animated width in a scrolling grid would replay each time a card enters composition. The file's header comment lists what the poster can show, so it should include the bar, and the KDoc should state the range and what null, zero and values above 1 do, because a caller cannot guess those from the type.

A Compose UI test should pin down the boundaries. With 0.25 the card's merged node should report a range info of 0.25 in 0 to 1; with 1.3 it should report 1; with null, 0 and a negative value there should be no range info at all. With 0.01 it should still report 0.01, which guards the separation between the drawn and the announced value. A bounds check on the badge is worthwhile too: its bottom should be 7 dp from the poster's bottom without progress and 16 dp with it.

@@ -1,6 +1,7 @@
 /*
- * Poster card for anime grids: a 2:3 poster with an optional episode badge and live dot, and a
- * two-line title below. Focus draws an accent ring around the whole card and tints the title.
+ * Poster card for anime grids: a 2:3 poster with an optional episode badge, live dot and watch
+ * progress bar, and a two-line title below. Focus draws an accent ring around the whole card and
+ * tints the title.
  */
 package com.zenveno.app.ui.components
 
@@ -28,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,9 +43,20 @@
 import com.zenveno.app.ui.theme.BgGraphite
 import com.zenveno.app.ui.theme.FgPrimary
 
+// The episode badge and the progress bar share this inset, so they line up on the start side.
+private val PosterInset = 7.dp
+private val ProgressBarHeight = 4.dp
+private val BadgeToBarGap = 5.dp
+
+// The smallest part of the track that is ever filled, so that barely started items still show.
+private const val MinVisibleProgress = 0.04f
+
 /**
  * The caller supplies the content and onClick, while focus is tracked inside the card and drives
  * both the outer ring and the title colour.
+ *
+ * [watchProgress] is the watched fraction from 0 to 1, shown as a bar at the bottom of the poster.
+ * Null, zero and negative values show no bar, and values above 1 show a full one.
  */
 @Composable
 fun AnimeGridCard(
@@ -50,6 +66,7 @@
     showLiveDot: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    watchProgress: Float? = null,
 ) {
     val preset = LocalAccentPreset.current
     // This focus flag is written only by onFocusChanged below, and it is the only input for the
@@ -58,6 +75,10 @@
     // The ring's radius is the tile radius plus 2 dp, which gives 16 dp with the 14 dp tile. This
     // keeps the ring's corners roughly following the poster's corners across the 3 dp padding.
     val cardShape = RoundedCornerShape(radiusTile + 2.dp)
+    // From here on, null means that no bar is drawn. NaN fails the comparison and ends up null too.
+    val progress = watchProgress?.takeIf { it > 0f }?.coerceAtMost(1f)
+    // The badge and the bar share the bottom of the poster, so the badge moves up to make room.
+    val badgeLift = if (progress != null) ProgressBarHeight + BadgeToBarGap else 0.dp
     // onFocusChanged sits before clickable so it sees the focus of the node clickable adds; the
     // ring is drawn outside the 3 dp padding so it never covers the poster.
     Column(
@@ -105,13 +126,26 @@
                 )
             }
             // A null, empty or whitespace-only label skips the badge entirely. A real label is
-            // pinned 7 dp in from the bottom-left corner.
+            // pinned 7 dp in from the bottom-left corner, and sits higher when there is a
+            // progress bar below it.
             if (!episodeLabel.isNullOrBlank()) {
                 MonoBadge(
                     text = episodeLabel,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(7.dp)
+                        .padding(PosterInset)
+                        .padding(bottom = badgeLift)
+                )
+            }
+            // The bar is inset rather than flush with the bottom edge, so the poster's rounded
+            // corner cannot hide the start of it.
+            if (progress != null) {
+                CardWatchProgress(
+                    progress = progress,
+                    accent = preset.accent,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(PosterInset),
                 )
             }
         }
@@ -129,3 +163,30 @@
         )
     }
 }
+
+/**
+ * A slim rounded track with an accent fill. The caller passes a [progress] above 0 and up to 1.
+ */
+@Composable
+private fun CardWatchProgress(
+    progress: Float,
+    accent: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The semantics carry the real fraction, while the fill below may be drawn slightly wider.
+    // The card's clickable merges them, so a screen reader announces the value with the card.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .background(BgGraphite.copy(alpha = 0.75f), CircleShape)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceAtLeast(MinVisibleProgress))
+                .height(ProgressBarHeight)
+                .background(accent, CircleShape)
+        )
+    }
+}
